The group settings screen falls out of step with the group it shows. After the owner kicks someone, the member grid shrinks but the member count keeps the old number. A rename that arrives with a literal "null" title prints "null" instead of the unnamed label. A change of owner or type never shows or hides the remove-members cell. If the group is left elsewhere, the screen stays open on a dead group. The kicked user is also taken out of the grid's list on a background thread. The screen should stay consistent with every group update it receives.

Right now onCreate works out three things once, inline: the title with its unnamed fallback, the allowKickMember flag, and the member count text. The event subscriber onInsertOrUpdatePlMsgGroupAndPlMsgEvent repeats only part of that work. It sets the title with a plain tvTitle.setText(plGroup.getTitle()), so the "null" handling from onCreate is lost. It refills the members and the count only when the extra action is PL_GROUP_CHANGE_MEMBER. It never recomputes allowKickMember, and it ignores the EXIT_PL_GROUP action completely.

The kick path shows the count gap most clearly. kickMember's doExecute removes the user from members with indexOf and remove while it is still inside the background task. onExecuteSucceeded then calls adapter.notifyDataSetChanged and posts an InsertOrUpdatePlMsgGroupAndPlMsgEvent with no extra action. Our own subscriber receives that event. plGroup was just replaced with result.getPLMessage(), so the equality check passes, but the member branch is skipped. tvGroupMemberNumber is therefore never touched.

Take a group with three members whose owner kicks one. Today the grid drops to two member cells, but the count line is still formatted from chatroom_all_member_number with 3. Other screens get an event that does not say members changed, so they probably do not refresh their member lists either.

There is also a threading problem. members is the same list the adapter's getCount and getView read, and the item click listener reads it too. Changing it inside doExecute means the list can shrink between a getCount call and a getView call on the main thread. The list should only change on the main thread.

I want one place that turns plGroup into what the screen shows, used by onCreate and by the subscriber alike. The title logic becomes applyTitle, which keeps the null and "null" fallback to R.string.unnaming. The permission logic becomes canKickMembers. It keeps the same rules: a negative group id means false, and otherwise the current user must be the creator and the type must not be 1. The count line becomes updateMemberCount. onCreate calls these three where the inline blocks used to be, so the first screen looks exactly as it does today.

I considered just adding a count update to the subscriber's general branch. That would not fix the event other screens receive, and it would not fix the background mutation. Tagging the kick event with ExtraAction.PL_GROUP_CHANGE_MEMBER is the honest description of what happened, because a member did change. This is a change other listeners will notice: they will now take their member-change branch after a kick, which is what they should do. setExtraAction already chains in doExit, so it can chain here the same way.

The kick flow becomes this. doExecute still calls the server, replaces plGroup, sets the last message and saves through both DAOs, but it no longer touches members. onExecuteSucceeded removes the user with members.remove(user), which uses the same User equality that indexOf did, so a miss still leaves the list unchanged. It then notifies the adapter, refreshes the count and posts the tagged event. Doing the local removal here keeps the grid right even if the server's PLMessage probably carries no member list, or if the equality check in the subscriber were ever to fail.

Refilling the list needs care. The old subscriber did members.clear() followed by members.addAll(plGroup.getMemberList()). In onCreate, members is taken directly from plGroup.getMemberList(). If an event ever carries a PLMessage whose member list is the very list we hold, clearing first would empty both lists and addAll would add nothing. syncMembers therefore copies the incoming list into a new ArrayList before clearing. A null member list leaves the grid alone rather than wiping it. The method still refills the same members object, because the adapter and the click listener both read that reference.

The subscriber's logic becomes: ignore events with a null PLMessage or a different group, as before. If the action is EXIT_PL_GROUP, finish and return. Otherwise replace plGroup, apply the title, and recompute allowKickMember. On PL_GROUP_CHANGE_MEMBER, also sync the members and refresh the count. Last, notify the adapter unconditionally. The unconditional notify matters because getCount returns size + 2 or size + 1 depending on allowKickMember. If the creator uid in the event now matches the current user, the remove cell has to appear. The old code would have kept showing only the add cell until the screen was reopened.

EXIT_PL_GROUP needs a check of its own. doExit in this class posts it with plGroup itself, so the equality check passes and the subscriber calls finish(); doExit then calls finish() again. A second finish on an activity that is already finishing is harmless, so I leave doExit as it is. The more useful case is an exit event posted from somewhere else, probably from push handling when the group goes away. Today that leaves this screen showing a group that no longer exists. I compare getExtraAction() with == directly, because the value is an object and == against a constant is already null-safe. The old explicit null check adds nothing.

For the title, take an event that carries a title of "null". Today the title view literally reads "null". With applyTitle it shows the unnamed label, as onCreate already does. A normal rename to "Team" shows "Team" in both versions.

A test should kick one member out of three as the owner and check three things: the grid shows two member cells, the count text is formatted with 2, and the posted event carries PL_GROUP_CHANGE_MEMBER. It should post a member-change event whose list is the activity's own list and check that the members are not emptied. It should post an event that makes the current user the creator and check that getCount goes from size + 1 to size + 2. It should also post EXIT_PL_GROUP for this group and check that the activity finishes, while the same event for another group leaves the activity open. The existing settings test reaches this activity through navigation, so those cases can sit next to it.

Several comments become false and need updating with the code. These are the kickMember javadoc about where the list is changed, the onExecuteSucceeded comment about what the event carries, the note in onCreate that the count is only refreshed by the member-change branch, and the subscriber's header comment. The notification switch, the clear-log task and the type 3 grid visibility are outside this problem, so they stay as they are.

@@ -139,28 +139,10 @@
 		tvTitle = (TextView) findViewById(R.id.tv_chatroom_name);
 		gvMembers = (GridView) findViewById(R.id.gv_members);
 		
-		String title = plGroup.getTitle();
-		// A literal "null" string is treated like a missing title and shows the unnamed label.
-		if(title ==null || title.equals("null")) {
-			tvTitle.setText(R.string.unnaming);
-		}else {
-			tvTitle.setText(title);
-			
-		}
-		
-		
-		// Kicking needs a non-negative group id, the current user as creator and a type other than
-		// 1; for example, the creator of a type 1 group still cannot kick.
-		if(plGroup.getGroupId() <0){
-			allowKickMember = false;
-			
-		}else{
-			if (plGroup.getCreatorUid() == App.getCurrentUser().getId() && plGroup.getType()!=1) { // 群主才能踢人
-				allowKickMember = true;
-			} else {
-				allowKickMember = false;
-			}
-		}
+		applyTitle();
+		
+		
+		allowKickMember = canKickMembers();
 
 
 
@@ -215,9 +197,9 @@
 		
 		
 		tvGroupMemberNumber = (TextView) findViewById(R.id.tv_group_member_number);
-		// The count is set once here and refreshed again only by the member-change branch of the
+		// The count is set here and refreshed after a kick and by the member-change branch of the
 		// event handler below.
-		tvGroupMemberNumber.setText(getString(R.string.chatroom_all_member_number,members.size()));
+		updateMemberCount();
 
 		if(plGroup.getType() == 3){ // 类型为3时不显示群成员
 			// INVISIBLE hides the members for type 3 while keeping the grid's space in the layout.
@@ -248,9 +230,52 @@
 	}
 
 	/**
-	 * Removes one member on the server, then replaces plGroup, drops the user from the local list
-	 * and saves the letter and group through both DAOs; the adapter is refreshed only in
-	 * onExecuteSucceeded.
+	 * Shows the group's title; a literal "null" string is treated like a missing title and shows
+	 * the unnamed label.
+	 */
+	private void applyTitle() {
+		String title = plGroup.getTitle();
+		if(title ==null || title.equals("null")) {
+			tvTitle.setText(R.string.unnaming);
+		}else {
+			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Kicking needs a non-negative group id, the current user as creator and a type other than
+	 * 1; for example, the creator of a type 1 group still cannot kick.
+	 */
+	private boolean canKickMembers() {
+		if(plGroup.getGroupId() <0){
+			return false;
+		}
+		return plGroup.getCreatorUid() == App.getCurrentUser().getId() && plGroup.getType()!=1; // 群主才能踢人
+	}
+
+	/**
+	 * Refills the shared member list from plGroup. The new members are copied first because the
+	 * group's own list may be the very list being cleared; a missing list leaves the grid as is.
+	 * Clearing and refilling keeps the same list object that the adapter and click listener read.
+	 */
+	private void syncMembers() {
+		ArrayList<User> latest = plGroup.getMemberList();
+		if (latest == null) {
+			return;
+		}
+		latest = new ArrayList<User>(latest);
+		members.clear();
+		members.addAll(latest);
+	}
+
+	private void updateMemberCount() {
+		tvGroupMemberNumber.setText(getString(R.string.chatroom_all_member_number,members.size()));
+	}
+
+	/**
+	 * Removes one member on the server, then replaces plGroup and saves the letter and group
+	 * through both DAOs; the local member list, grid and count change only in onExecuteSucceeded,
+	 * on the main thread.
 	 */
 	private void kickMember(final User user) {
 		if (user.getId() == App.getCurrentUser().getId()) { // 不能踢自己出群
@@ -263,12 +288,6 @@
 					// The server's copy replaces plGroup, so later tasks and the event handler's
 					// equality check work on the current version.
 					plGroup = result.getPLMessage();
-					// indexOf relies on User equality; if the user is not found, the list is left
-					// unchanged.
-					int index = members.indexOf(user);
-					if (index != -1) {
-						members.remove(index);
-					}
 					// The returned letter becomes the group's last message before both are saved
 					// locally.
 					plGroup.setLastMessage(result.getPersonalLetter());
@@ -286,10 +305,14 @@
 
 				@Override
 				protected void onExecuteSucceeded(PersonalLetterStruct result) {
+					// The kicked user is dropped here on the main thread, where the grid reads the
+					// list; removal relies on User equality, and a miss leaves the list unchanged.
+					members.remove(user);
 					adapter.notifyDataSetChanged();
-					// Posts the server's group and letter so other screens, and this activity's
-					// own subscriber, can apply the change.
-					EventBus.getDefault().post(new InsertOrUpdatePlMsgGroupAndPlMsgEvent(result.getPLMessage(), result.getPersonalLetter()));
+					updateMemberCount();
+					// Posts the server's group and letter as a member change so other screens, and
+					// this activity's own subscriber, refresh their member lists.
+					EventBus.getDefault().post(new InsertOrUpdatePlMsgGroupAndPlMsgEvent(result.getPLMessage(), result.getPersonalLetter()).setExtraAction(ExtraAction.PL_GROUP_CHANGE_MEMBER));
 				}
 			};
 			kickTask.execute();
@@ -390,24 +413,26 @@
 	
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onInsertOrUpdatePlMsgGroupAndPlMsgEvent(InsertOrUpdatePlMsgGroupAndPlMsgEvent event) {
-		// Only events for this group, judged by PLMessage equality, are applied; the title is
-		// refreshed for any such event, but the members and count only for PL_GROUP_CHANGE_MEMBER.
+		// Only events for this group, judged by PLMessage equality, are applied. Leaving the group
+		// closes this screen; any other event refreshes the title and the kick permission, and
+		// PL_GROUP_CHANGE_MEMBER also refills the members and the count.
 		PLMessage plTemp = event.getPlMessage();
-		if (plTemp != null && plGroup.equals(plTemp)) {
-			plGroup = plTemp;
-			tvTitle.setText(plGroup.getTitle());
-			
-			if (event.getExtraAction() != null &&
-					event.getExtraAction() == ExtraAction.PL_GROUP_CHANGE_MEMBER) {
-				// Clearing and refilling keeps the same list object that the adapter and click
-				// listener read from.
-				members.clear();
-				members.addAll(plGroup.getMemberList());
-				adapter.notifyDataSetChanged();
-				tvGroupMemberNumber.setText(getString(R.string.chatroom_all_member_number,members.size()));
-			}
-
-		}
+		if (plTemp == null || !plGroup.equals(plTemp)) {
+			return;
+		}
+		if (event.getExtraAction() == ExtraAction.EXIT_PL_GROUP) {
+			finish();
+			return;
+		}
+		plGroup = plTemp;
+		applyTitle();
+		allowKickMember = canKickMembers();
+		if (event.getExtraAction() == ExtraAction.PL_GROUP_CHANGE_MEMBER) {
+			syncMembers();
+			updateMemberCount();
+		}
+		// Always refreshed, because a changed creator or type can add or drop the remove cell.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
